The ring progress view draws badly whenever its geometry isn't ideal. The outline sits only 2 px inside the padding while half the stroke lies outside it, so a stroke wider than 4 px with no padding gets cut off at the view edges. A view that isn't square draws an ellipse instead of a ring. The sweep is cut to whole degrees, so a smoothly animated progress moves in steps. Progress below zero or above the maximum, or a maximum of zero or less, gives odd arcs.

The ring should always be a round, complete circle that fits inside the view, with a sweep that tracks progress smoothly and stays within 0 to 360 degrees.

Today onDraw builds the oval bounds straight from the view size. Left and top are the padding plus 2 px, and right and bottom are the width or height minus the padding plus 2 px. It then draws the whole oval as the track and an arc over it starting at 270 degrees. The code's own comment admits that the stroke is centred on this outline, so half the stroke width lies outside it. Nothing makes room for that half. With no padding and a 10 px stroke, the outer edge of the stroke reaches 2 − 5 = −3 px, so three pixels of the ring are clipped on every side. The inset only works for strokes up to 4 px wide, which is fine for the library's default width but not for anything a layout passes through the stroke width attribute or setStrokeWidth.

The second geometry problem is that the bounds follow the view's aspect ratio. In a 200 × 100 view with no padding, the bounds are 2, 2, 198, 98. That is a 196 × 96 ellipse, which a component called a ring should never draw. The track is drawn with drawOval, so it faithfully stretches along with the bounds.

The sweep has its own flaws in getArcAngle. It divides progress by maxProgress, multiplies by 360 and truncates with intValue. Truncation makes 33.3 of 100 come out as 119 degrees instead of about 119.9. More importantly, the arc can only change in whole-degree steps. The story screen feeds setProgress a float value, probably from an animator, so those steps can show as a jittery arc on a large ring. There is no range handling either. Progress of −25 of 100 gives −90 degrees, which drawArc treats as a counter-clockwise quarter arc. Progress of 150 gives 540. A maxProgress of 0 gives Infinity for any positive progress, and intValue turns that into Integer.MAX_VALUE, which probably draws as a full ring. Zero progress with a zero maximum gives NaN, which intValue turns into 0.

My plan is to compute the ring as the largest circle that fits the padded content area. I will centre it in that area and shrink its radius by half the stroke width plus the existing 2 px gap. The content width is getWidth() minus both horizontal paddings, and the content height is the same for the vertical paddings. The diameter before insetting is the smaller of the two. The radius is half of that minus (2 + strokeWidth / 2). The centre is the padding on each axis plus half the content size on that axis. Because the resulting bounds are square, drawOval draws a circle, so I can keep drawOval for the track and keep drawArc for the completed part without changing how either is painted.

Worked through with the 200 × 100 view, no padding and a 10 px stroke: the content is 200 × 100 and the diameter is 100. The inset is 2 + 5 = 7, so the radius is 43 and the centre is (100, 50). The bounds become 57, 7, 143, 93. The stroke's outer edge then runs from 50 − 48 = 2 to 98 vertically, so it sits inside the view with the same 2 px gap the old code intended. In a square 100 × 100 view with a 4 px stroke, the old bounds were 2, 2, 98, 98. The new radius is 50 − 4 = 46, giving 4, 4, 96, 96. The outline moves inward by exactly half the stroke, which is the point.

I considered keeping the old per-edge insets and adding half the stroke width to each. That fixes clipping but still draws an ellipse in a non-square view. I also considered overriding onMeasure to force the view to be square. That would change layout for every existing user of the view, and it would only help wrap_content cases, so fitting the circle inside whatever size the layout gives is the safer choice. I also considered precomputing the bounds in onSizeChanged. That would miss padding changes, which do not always change the size, and miss stroke width changes made through the setter. The calculation is a handful of arithmetic operations on a RectF that is already reused, so doing it at the start of each onDraw keeps it correct without extra bookkeeping.

There is an edge case where the padding and stroke leave no room: a tiny view or a stroke wider than the view. Then the radius is zero or negative. The old code would still hand drawOval whatever bounds it computed, inverted ones when the view is smaller than its padding plus 4 px. In the new code the helper empties arcBounds and reports failure, and onDraw returns after super.onDraw without drawing anything. That seems right, because no ring can honestly be drawn there.

For the sweep I will return a float and clamp the fraction progress / maxProgress into the range 0 to 1. A maxProgress of zero or less returns 0 before dividing, because no meaningful fraction exists, and an empty arc is the least surprising result. I write the lower bound as "not greater than zero" so that NaN also falls into the empty case. This matters because Math.max would pass NaN through in Java. Fractions at or above 1 return exactly 360. With those bounds, −25 of 100 now gives no arc instead of a backwards quarter. 150 of 100 gives a plain full ring instead of a 540-degree sweep. 33.3 of 100 gives about 119.9 degrees, so the arc grows continuously while the value animates. getArcAngle is private, so changing its return type from int to float affects nothing outside the class, and drawArc already takes a float sweep.

When the sweep is zero, I skip drawArc altogether. With the default butt cap a zero sweep draws nothing anyway, so skipping it is only a small saving. It also keeps the intent clear if a cap style is ever set on completedPaint.

I will give the literals names: the 2 px gap, the 270-degree start angle and the 360-degree full circle. The new code uses all three, and the comment about 270 being the top in canvas angles stays next to the drawArc call. The named gap also lets the header comment and the new method's comment say where the 2 px comes from.

Several comments become false and need mending. The file header says a full oval forms the track and that the sweep is simply progress over maxProgress times 360. It should now say the track is a circle fitted and inset inside the content area, and that the fraction is kept between 0 and 1. The onDraw comment about the inset and the centred stroke moves into the helper and now describes the half-stroke reduction. The getArcAngle example changes, because 33.3 of 100 no longer truncates to 119. I will also note in readAttributes that a non-positive maximum leaves the arc empty, and note at setStrokeWidth that a wider stroke pulls the ring inward. Both explain behaviour a user of those values will see.

Nothing public changes. The constructors, attribute reading, the getters and setters and their invalidate-on-change logic all stay as they are. The story screen's setProgress(floatValue) call compiles and behaves the same, apart from the smoother, correctly fitted ring. The setProgress comparison on boxed Float values and the colour handling are outside this task, and I leave them alone.

A test should pin down the geometry and the sweep separately. For geometry, lay the view out at 200 × 100 with no padding and a 10 px stroke, then check that after a draw the bounds are 57, 7, 143, 93. Repeat with uneven padding to confirm the circle centres in the content area rather than the view. Add a tiny view with a stroke larger than the content to confirm nothing is drawn. For the sweep, check that 25 of 100 gives 90, 33.3 of 100 gives a non-integer just under 120, −25 and NaN give 0, 150 gives 360, and a maximum of 0 gives 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a ring progress indicator. A full oval in the remaining colour forms the track, and an arc
- * in the completed colour starts at the top on top of it. The arc's sweep is progress divided by
- * maxProgress, times 360 degrees. Values come from XML attributes at construction and can be
- * changed later through setters that invalidate the view so onDraw repaints.
+ * Draws a ring progress indicator. A full circle in the remaining colour forms the track, and an
+ * arc in the completed colour starts at the top on top of it. The ring is the largest circle that
+ * fits the padded content area, centred in it and inset by half the stroke width plus 2 px, so the
+ * stroke is never cut off by the view edges and never stretched into an ellipse. The arc's sweep
+ * is progress divided by maxProgress, kept between 0 and 1, times 360 degrees. Values come from
+ * XML attributes at construction and can be changed later through setters that invalidate the view
+ * so onDraw repaints.
  */
 package drarorex.library.utils.ui;
 
@@ -19,6 +22,12 @@
 import drarorex.library.R;
 
 public class CircularRingProgressBar extends View {
+    // Gap in pixels kept between the outer edge of the stroke and the padded content area.
+    private static final float EDGE_INSET_PX = 2f;
+    // Canvas angle of the top of the ring, where the completed arc starts.
+    private static final float START_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+
     private Paint completedPaint = new Paint();
     private Paint remainingPaint = new Paint();
     private RectF arcBounds = new RectF();
@@ -57,7 +66,8 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircularRingProgressBar);
 
         // Defaults when an attribute is absent: progress 0, maximum 100, black remaining ring,
-        // white completed arc and the library's default stroke width.
+        // white completed arc and the library's default stroke width. A maximum of zero or less
+        // leaves the arc empty rather than being divided by.
         progress = arr.getFloat(R.styleable.CircularRingProgressBar_ring_progress, 0f);
         maxProgress = arr.getInt(R.styleable.CircularRingProgressBar_ring_maxProgress, 100);
 
@@ -120,6 +130,10 @@
         return strokeWidth;
     }
 
+    /**
+     * A wider stroke pulls the ring inward so that the whole stroke still fits inside the padded
+     * content area.
+     */
     public void setStrokeWidth(float strokeWidth) {
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
@@ -130,30 +144,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by the padding plus 2 px on each side. The stroke is centred on this
-        // outline, so half the stroke width lies outside it.
-        arcBounds.left = getPaddingLeft() + 2;
-        arcBounds.top = getPaddingTop() + 2;
-        arcBounds.right = getWidth() - (getPaddingRight() + 2);
-        arcBounds.bottom = getHeight() - (getPaddingBottom() + 2);
+        // Nothing is drawn when the padding and the stroke leave no room for a ring.
+        if (!updateArcBounds()) {
+            return;
+        }
 
         remainingPaint.setColor(strokeColorRemaining);
         remainingPaint.setStrokeWidth(strokeWidth);
-        // The track is drawn first so the completed arc paints over it.
+        // The track is drawn first so the completed arc paints over it. The bounds are square, so
+        // the oval is a circle.
         canvas.drawOval(arcBounds, remainingPaint);
 
+        float sweepAngle = getArcAngle();
+        if (sweepAngle <= 0f) {
+            return;
+        }
         completedPaint.setColor(strokeColorCompleted);
         completedPaint.setStrokeWidth(strokeWidth);
         // 270 degrees is the top in canvas angles and a positive sweep runs clockwise; useCenter
         // false draws only the arc line, with no wedge to the centre.
-        canvas.drawArc(arcBounds, 270, getArcAngle(), false, completedPaint);
-    }
-
-    private int getArcAngle() {
-        // Example: progress 25 of 100 gives 0.25 and 90 degrees, a quarter ring. intValue
-        // truncates toward zero, so 33.3 of 100 gives 119 degrees.
-        Float tempProgress = 1.f * progress / maxProgress;
-        Integer tempArcAngle = Float.valueOf(360 * tempProgress).intValue();
-        return tempArcAngle;
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, completedPaint);
+    }
+
+    /**
+     * Places the ring's outline in arcBounds as the largest circle centred in the padded content
+     * area. The stroke is centred on this outline, so half the stroke width lies outside it; the
+     * radius is reduced by that half plus EDGE_INSET_PX so the whole stroke stays inside.
+     *
+     * @return false, with arcBounds emptied, when no positive radius is left
+     */
+    private boolean updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - (EDGE_INSET_PX + strokeWidth / 2f);
+        if (radius <= 0f) {
+            arcBounds.setEmpty();
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    private float getArcAngle() {
+        // Without a positive maximum there is no meaningful fraction, so the arc stays empty.
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = progress / maxProgress;
+        // Negative progress and NaN give no arc; anything at or past the maximum is a full ring.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return FULL_CIRCLE;
+        }
+        // Example: progress 25 of 100 gives 0.25 and 90 degrees, a quarter ring. The sweep stays
+        // fractional, so 33.3 of 100 gives about 119.9 degrees and animated progress moves
+        // smoothly instead of in whole-degree steps.
+        return FULL_CIRCLE * fraction;
     }
 }
